The network receiver in the video view cannot tell a pause it caused from one the user chose. Any connectivity broadcast that finds wifi connected resumes a paused video, even when the user paused it and wifi never dropped, for example when mobile data goes away in the background. Coming back to the app while there is no connection also resumes playback behind the error screen. Hosts have no way to let playback go on over mobile data.

Wanted: after a network recovery, resume only what the network interrupted, and ignore broadcasts that do not change the usable connection. Do not resume while the connection is unusable. Add a public `setAllowMobileData(boolean)` so a host can allow mobile-only playback. It is off by default, so today's behaviour stays unless the host opts in.

The receiver reads the mobile and wifi NetworkInfo on every CONNECTIVITY_CHANGE and sorts the result into three outcomes. With no connection it pauses if playStatus is 0 and shows the connection-lost screen. With mobile only it pauses unconditionally and shows the disconnected screen. In every other case it reloads when the player status is 0, resumes when playStatus is 1, and then calls showPlayerView. The first broadcast after registration is dropped, because the broadcast is sticky and only reports the current state.

The weakness is in the last branch. "playStatus is 1" only says the view is paused, not why. Say a user pauses at thirty seconds on wifi and the phone's mobile data then drops or comes back. The system sends a broadcast, wifi is still connected, the player is paused and not idle, playStatus is 1, and resumePlayback starts the video the user deliberately stopped. The receiver cannot do better because it remembers nothing between broadcasts. It neither knows what the previous state was nor whether it did the pausing.

onResume has the same blind spot from the other side. When resumedFromActivity is false it always calls resumePlayback. A user who backgrounds the app during an outage comes back to a playing player sitting behind the connection-lost screen.

I want two pieces of memory on the view. The first is the last usable network type, which is none, mobile or wifi, plus an unknown value for before the first broadcast and after release. The second is a flag recording that the receiver itself paused running playback. With these, the receiver can drop broadcasts whose classified type equals the previous one. On recovery it can resume only when the flag is set, and onResume can refuse to resume while the last known state is unusable.

The classification moves into a small method on the view, so the receiver body and any other caller share it. Wifi wins whenever it is connected, mobile counts only when wifi is not, and otherwise there is none. That matches the present conditions: wifi with or without mobile goes to the restore branch, and mobile alone goes to the disconnected branch. The null checks for devices without a radio stay as they are. Because the method lives on the outer class, it uses the view's own context field, so the onReceive parameter of the same name no longer has to be sidestepped with MJVideoPlayView.this.

The first broadcast is still not acted on, but its type now becomes the baseline. Otherwise, the first real change after registration would be compared against unknown and always treated as new. registerNetworkReceiver still resets receiverInitialized, so its comment changes to say the next broadcast is taken again as the baseline.

I considered keeping the receiver stateless and checking player state more carefully instead. For example, I could trust playerView.getCurrentPlayStatus() more. But the player's status only describes the player. It cannot say whether a pause came from the user or the network, so stored state is the only honest answer.

The pausing paths go through a helper that sets the flag only when playStatus is 0 at that moment, and then calls pausePlayback. The no-connection branch keeps its own playStatus == 0 guard. The mobile branch keeps pausing unconditionally, as its comment promises. If the video was already paused, the flag stays false, so a later recovery leaves it paused. The flag is cleared inside resumePlayback's debugMode block, so any real resume clears it. That includes the resume the error view triggers through resumePlayback. If debugMode blocks the resume, nothing played and clearing would be wrong.

I deliberately leave pausePlayback alone. onPause calls it when the activity goes to the background. If it cleared the flag, backgrounding during an outage would forget the interruption, and a later wifi return would not resume.

Recovery goes into a restore helper. It keeps the present rule that an idle player (status 0) is reloaded through loadVideoWithLive with the stored path, name and live flag. Otherwise it resumes only when playStatus is 1 and the flag is set. It always clears the flag and always calls showPlayerView, as today.

Ignoring unchanged broadcasts has one consequence I accept. Today a wifi broadcast arriving after a play error with an idle player triggers a reload as a side effect. Now it does so only when the usable type actually changes. Play errors are not network transitions; the bottom view's restart button calls loadVideoWithLive to recover from them.

In onResume, a new first branch handles an unusable last state: none, or mobile while mobile data is not allowed. In that case the view pauses instead of resuming, and the flag is set whenever the old code would have resumed. That means always when not returning from an activity, and when playStatus is 0 otherwise. The guide path sets playStatus to 1 before this point, so it stays paused with the flag clear, and the existing comment about it remains true. resumedFromActivity is reset in the new branch as well, so the next resume does not treat a stale return as fresh. While the state is unknown nothing is blocked, so a view whose receiver has not reported yet resumes exactly as before.

The mobile-data option covers the missing host control. setAllowMobileData defaults to false, which keeps today's disconnected screen. When it is true, a mobile-only connection goes through the same restore path as wifi. Toggling it while the last state is mobile applies at once. Turning it on restores the player and resumes what the network paused. Turning it off pauses through the helper and shows the disconnected screen. A repeated call with the same value does nothing. This touches views, so the doc comment asks for the UI thread. isMobileDataAllowed lets the host read the setting back.

releasePlayer now also resets the stored type to unknown and clears the flag after unregistering. A released view therefore neither blocks resumes nor reacts to setAllowMobileData with restore or pause calls. The class comment and the receiver's comment change to describe the new rules.

Take the earlier example. The user pauses on wifi and mobile data drops. The old lines resume playback; the new lines see wifi against a stored wifi and return, so the video stays paused. In a second case a video is playing with playStatus 0 and wifi and mobile both go away. The new receiver records none, sets the flag and shows connection lost. When wifi returns, the type differs, the player is paused rather than idle, playStatus is 1 and the flag is set, so it resumes and clears the flag. If the user had paused before the outage, the same return only calls showPlayerView.

A test should pin down several things: repeated broadcasts of one type cause no playback calls; a user pause survives a wifi return; an outage-then-recovery resumes exactly once; onResume during an outage leaves playStatus at 1; and with mobile data allowed, a mobile-only broadcast restores instead of showing the disconnected screen.

@@ -4,7 +4,8 @@
  * host (onStart, onResume, onPause, onStop, onDestroy). screenStatus picks the layout: 0 uses
  * portrait controls, 1 landscape controls, and 2 double-screen with only a back button. Controls
  * auto-hide through a countdown that checkHideCountdown re-arms with a one-second Timer. A
- * connectivity receiver pauses playback, shows errors or reloads the video as networks change.
+ * connectivity receiver pauses playback, shows errors or reloads the video as networks change,
+ * and on recovery resumes only what it paused itself.
  * Static AppConfig fields carry state between this view and the full-screen and guide activities
  * it opens.
  */
@@ -66,6 +67,12 @@
 	// Screen status of the double-screen mode
 	private static final int SCREEN_FULL = 2;
 
+	// Usable network types as classified from the connectivity broadcast
+	private static final int NETWORK_UNKNOWN = -1;
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_WIFI = 2;
+
 	/**
 	 * Milliseconds spent away in the guide activity. onResume adds to it, and the next "7" report
 	 * subtracts it from the watched time and then resets it to zero.
@@ -105,6 +112,20 @@
 
 	// Internal state flags
 	private boolean receiverInitialized = false;
+	/**
+	 * Network type seen by the last broadcast, NETWORK_UNKNOWN before the first one and after
+	 * release. Broadcasts that classify to the same type are ignored.
+	 */
+	private int lastNetworkType = NETWORK_UNKNOWN;
+	/**
+	 * Set when the network pauses running playback, so only that pause is undone on recovery.
+	 * Any actual resume clears it.
+	 */
+	private boolean pausedByNetwork = false;
+	/**
+	 * When true, a mobile-only connection is handled like wifi instead of pausing.
+	 */
+	private boolean allowMobileData = false;
 
 	public MJVideoPlayView(Context context) {
 		super(context);
@@ -342,6 +363,7 @@
 	 */
 	public void resumePlayback() {
 		if (AppConfig.debugMode) {
+			pausedByNetwork = false;
 			bottomView.resumeUpdating();
 			playStatus = 0;
 			playerView.start();
@@ -366,8 +388,11 @@
 			PlayerState.status = 0;
 		}
 
-		// After this, connectivity changes no longer reach the view.
+		// After this, connectivity changes no longer reach the view, and the remembered network
+		// state no longer applies.
 		unregisterNetworkReceiver();
+		lastNetworkType = NETWORK_UNKNOWN;
+		pausedByNetwork = false;
 	}
 
 	/**
@@ -471,9 +496,17 @@
 		boolean isAutoPlay = AppConfig.autoPlay;
 		setGyroscopeEnable(isAutoPlay);
 
-		// After the guide branch, resumedFromActivity is true and playStatus is 1, so the view
-		// stays paused.
-		if (resumedFromActivity) {
+		// Nothing resumes while the last known network is unusable. Playback that would have
+		// resumed is marked, so the receiver resumes it once a usable network returns.
+		if (isPlaybackBlockedByNetwork()) {
+			if (!resumedFromActivity || playStatus == 0) {
+				pausedByNetwork = true;
+			}
+			pausePlayback();
+			resumedFromActivity = false;
+		} else if (resumedFromActivity) {
+			// After the guide branch, resumedFromActivity is true and playStatus is 1, so the
+			// view stays paused.
 			if (playStatus == 0) {
 				resumePlayback();
 			} else {
@@ -760,6 +793,30 @@
 		this.canVVReport = can;
 	}
 
+	/**
+	 * Lets playback continue on mobile data alone. While only mobile data is connected, turning it
+	 * on clears the disconnected screen and resumes what the network paused, and turning it off
+	 * pauses and shows that screen again. Call it on the UI thread.
+	 */
+	public void setAllowMobileData(boolean allow) {
+		if (allow == allowMobileData) {
+			return;
+		}
+		allowMobileData = allow;
+		if (lastNetworkType == NETWORK_MOBILE) {
+			if (allow) {
+				restoreAfterNetwork();
+			} else {
+				pauseForNetwork();
+				showDisconnected();
+			}
+		}
+	}
+
+	public boolean isMobileDataAllowed() {
+		return allowMobileData;
+	}
+
 	public PanoramVideoPlayerView getVideoPlayerView() {
 		return this.playerView;
 	}
@@ -794,50 +851,45 @@
 	}
 
 	/**
-	 * No network pauses a playing video and shows the connection-lost screen. Mobile data alone
-	 * pauses and shows the disconnected screen. Wifi, with or without mobile, reloads or resumes
-	 * and then restores the player.
+	 * Acts only when the usable network type changes. No network pauses a playing video and shows
+	 * the connection-lost screen. Mobile data alone, unless allowed, pauses and shows the
+	 * disconnected screen. Wifi, or allowed mobile data, reloads an idle player or resumes what
+	 * the network paused, and then restores the player.
 	 */
 	private class NetworkChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager cm = (ConnectivityManager) MJVideoPlayView.this.context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Devices without a mobile or wifi radio report no network info
-			boolean gprsConnected = gprs != null && gprs.isConnected();
-			boolean wifiConnected = wifi != null && wifi.isConnected();
+			int networkType = readNetworkType();
 			
-			// Skip the first broadcast received right after registration
+			// Skip the first broadcast received right after registration, but keep its state as
+			// the baseline later broadcasts are compared with
 			if (!receiverInitialized) {
-			    // CONNECTIVITY_CHANGE is a sticky broadcast, so registering delivers the current
-			    // state at once.
-			    receiverInitialized = true;
+				// CONNECTIVITY_CHANGE is a sticky broadcast, so registering delivers the current
+				// state at once.
+				receiverInitialized = true;
+				lastNetworkType = networkType;
 				return;
 			}
 
-			if (!gprsConnected && !wifiConnected) {
-	            if (playStatus == 0) {
-	                pausePlayback();
-	            }
+			// Broadcasts that leave the usable network type unchanged, such as mobile data
+			// dropping while wifi stays, do not touch playback
+			if (networkType == lastNetworkType) {
+				return;
+			}
+			lastNetworkType = networkType;
+
+			if (networkType == NETWORK_NONE) {
+				if (playStatus == 0) {
+					pauseForNetwork();
+				}
 				showConnectionLost();
-			} else if (!wifiConnected && gprsConnected) {
-			    // Pauses even if already paused, since playStatus is not checked here.
-			    pausePlayback();
+			} else if (networkType == NETWORK_MOBILE && !allowMobileData) {
+				// Pauses even if already paused, since playStatus is not checked here.
+				pauseForNetwork();
 				showDisconnected();
 			} else {
-				// A player status of 0 reloads using the stored path, name and live flag;
-				// otherwise a paused view is resumed.
-				if (playerView.getCurrentPlayStatus() == 0) {
-					loadVideoWithLive(videoPath, resName, isLive);
-				} else {
-					if (playStatus == 1) {
-						resumePlayback();
-					}
-				}
-				showPlayerView();
+				restoreAfterNetwork();
 			}
 		}
 	}
@@ -846,7 +898,7 @@
 
 	/**
 	 * Registers only while no receiver exists, but resets receiverInitialized on every call, so
-	 * the next broadcast is skipped again.
+	 * the next broadcast is taken again as the baseline without acting on it.
 	 */
 	private void registerNetworkReceiver() {
 		if (receiver == null) {
@@ -856,6 +908,60 @@
 			context.registerReceiver(receiver, filter);
 		}
 		receiverInitialized = false;
+	}
+
+	/**
+	 * Wifi counts whenever it is connected, mobile only without wifi, and anything else is none.
+	 */
+	private int readNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Devices without a mobile or wifi radio report no network info
+		boolean gprsConnected = gprs != null && gprs.isConnected();
+		boolean wifiConnected = wifi != null && wifi.isConnected();
+
+		if (wifiConnected) {
+			return NETWORK_WIFI;
+		} else if (gprsConnected) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * An unknown state blocks nothing, so a view whose receiver has not reported yet behaves as
+	 * before.
+	 */
+	private boolean isPlaybackBlockedByNetwork() {
+		return lastNetworkType == NETWORK_NONE
+				|| (lastNetworkType == NETWORK_MOBILE && !allowMobileData);
+	}
+
+	/**
+	 * Marks the pause as the network's only when playback was running, so a pause the user chose
+	 * is not undone on recovery.
+	 */
+	private void pauseForNetwork() {
+		if (playStatus == 0) {
+			pausedByNetwork = true;
+		}
+		pausePlayback();
+	}
+
+	/**
+	 * A player status of 0 reloads using the stored path, name and live flag; otherwise a view
+	 * the network paused is resumed. The player view is restored either way.
+	 */
+	private void restoreAfterNetwork() {
+		if (playerView.getCurrentPlayStatus() == 0) {
+			loadVideoWithLive(videoPath, resName, isLive);
+		} else if (playStatus == 1 && pausedByNetwork) {
+			resumePlayback();
+		}
+		pausedByNetwork = false;
+		showPlayerView();
 	}
 
 	private void unregisterNetworkReceiver() {
